In a grid with several columns, LineDecoration draws the top line above the first cell only, so the rest of the first row has no upper edge. Let callers opt in to a top line above every cell of that row, while existing screens keep what they draw today.

When `shouldDrawBeforeFirst` is set and there is at least one child, `onDrawOver` takes `parent.getChildAt(0)` and calls `onDrawDecorationTop` once, with column 1. The comment there admits the consequence: with several columns, the line spans only the first cell. A single-column list looks right, but a grid gets an upper edge over one cell and nothing over its neighbours. No constructor parameter lets a caller ask for more.

I want this to be opt-in. FinishedMatchesListFragment, TrackingSummaryFragment and ChoicesListFragment all construct a `LineDecoration`, and I still have to check whether any of them uses several columns. A Boolean that defaults to false and sits last in the constructor keeps their calls compiling, whether the arguments are positional or named, and keeps their single top line. Drawing one long line across the parent would be an alternative, but `onDrawDecorationTop` already takes a child and a column. Calling it once per cell reuses it, and it probably applies the horizontal margin at the outer columns from that column number.

The number of top lines has to be the smaller of `numberOfColumns` and `childCount`, because a grid may hold fewer children than one full row and `getChildAt` returns null past the end. With 7 children in 3 columns, the present code makes one call, for child 0 with column 1. With the option on, it makes three calls, for children 0, 1 and 2 with columns 1, 2 and 3. With 2 children in 3 columns, the option gives two calls, for columns 1 and 2, and never asks for a third child. With the option off, both grids still get one call.

The option only widens the top line, so `shouldDrawBeforeFirst` still decides whether there is any top line at all. The header comment speaks of a line above the first child, which becomes too narrow and needs new wording. A test should pin down the number of top lines for a full and a short first row with the option on, and the single line when the option is left out.

@@ -1,7 +1,7 @@
 /*
  * Draws solid divider lines over a RecyclerView grid with a fixed number of columns. onDrawOver
  * walks the attached children in order while tracking row and column, and calls the private
- * helpers to draw a line above the first child, below a cell or to a cell's right. All lines share
+ * helpers to draw a line above a first-row cell, below a cell or to a cell's right. All lines share
  * one ShapeDrawable, whose bounds are reset before each draw.
  */
 package com.pridero.android.decorator
@@ -23,7 +23,12 @@
         height: Int,
         color: Int,
         private val marginHorizontal: Int = 0,
-        private val marginVertical: Int = 0
+        private val marginVertical: Int = 0,
+        /**
+         * Draws the top line above every cell of the first row. When false, only the first cell
+         * gets a top line.
+         */
+        private val topLineOnWholeRow: Boolean = false
 ) : RecyclerViewDecoration(recyclerView, layoutManager, numberOfColumns) {
 
     /**
@@ -51,10 +56,14 @@
         val numberOfRows = ceil(childCount.toDouble() / numberOfColumns).toInt()
 
         if (childCount > 0 && shouldDrawBeforeFirst) {
-            val child = parent.getChildAt(0)
-            // Only the first child gets a top line, so with several columns the line spans only
-            // the first cell.
-            onDrawDecorationTop(c, parent, child, 1)
+            // Without topLineOnWholeRow only the first child gets a top line, so with several
+            // columns the line spans only the first cell. The first row may hold fewer children
+            // than there are columns.
+            val topLineCount = if (topLineOnWholeRow) min(numberOfColumns, childCount) else 1
+            for (index in 0 until topLineCount) {
+                val child = parent.getChildAt(index)
+                onDrawDecorationTop(c, parent, child, index + 1)
+            }
         }
 
         var column = 1
